When the login window cannot get a database connection, it shows a warning and then ends the whole application, both while opening and when Login is pressed. A short outage should not cost the user a restart, or whatever else the application has open. The user should be able to try again, go back to the form with the typed values kept, or exit; closing the warning should no longer exit. A window left with an empty enterprise list must also be recoverable: pressing Login there should load the list again and tell the user the outcome, instead of failing silently.

The login window treats one situation as fatal. In both constructors, once the window is sized and placed, a true db_down_flag leads to a message dialog with the db_down text, then to wfDispatcher.destroy() if there is a dispatcher, and then to System.exit(0). The finally block in loginProcess does the same. The dialog has only an acknowledgement, so whatever the user does with it, the JVM ends.

That is harsh for what the flag means. In loginProcess it is set only when an SQLException arrives while connection is still null, meaning that no connection was obtained. A restarting listener or a brief network drop produces exactly that, and both tend to pass. Nothing in the form is broken at that moment; only the attempt failed.

It matters more because of how the form is used. WorkFlow creates it both as new LoginForm(loginHm) and as new LoginForm(parentFrame, loginHm, makeFormVisible), so in the second case there is already a parent frame. Probably a designer is open behind it, possibly with work in progress, and a failed login then takes that work down too.

The smallest fix would be to drop the exit and leave the form up. That isn't enough by itself. If the outage happens during construction, the enterprise combo box stays empty, and getTempFileName shows what follows: getSelectedItem() returns null and toString() throws. The generic handler in loginProcess only logs such an exception and returns, so the user would probably press Login and see nothing at all. Staying on the form is only useful if Login can also repair the missing list.

So I want one question, asked the same way wherever the outage is noticed, with three answers: Retry, Back to Login and Exit. Retry comes first and is the initial choice, since it is the likeliest wish. Exit keeps today's shutdown sequence, dispatcher first and then System.exit(0), so anyone who relies on leaving that way still can. A plain yes/no box would be shorter, but it would force a person with open work to choose between retrying forever and quitting.

Closing the question with the window's close control needs a decision. showOptionDialog returns CLOSED_OPTION, which is -1, and that equals neither the retry index 0 nor the exit index 2. It therefore counts as going back to the form. Today dismissing the warning ends the application, so this is a deliberate change, and I think the harmless reading is right for an ambiguous gesture.

For loginProcess I separate the single attempt from the decision to repeat it. attemptLogin holds the existing body and returns a boolean: true after validation succeeds and nothing throws, false on a refused sign-on or on either catch. loginProcess calls it in a do/while that continues while db_down_flag is set and offerRetry() answers true. I prefer a loop to having the finally block call loginProcess again, because recursion from a finally would nest one frame per retry and could let the outer calls carry on afterwards in confusing ways.

Repeating the attempt is safe because of where it stops. The flag is set only when the connection is null, so the steps that need a connection have not run yet. The password is cleared only in the branch where the sign-on was refused, which an outage never reaches, so the typed name and password survive both Retry and Back to Login. An SQLException after the connection exists still leaves the flag alone, is still only logged, and does not raise the question.

The flag itself needs care, since it now outlives a failure instead of being followed by process exit. If it stayed true after Back to Login, the next attempt could succeed and still be treated as an outage, and the finally block would skip returning a good connection. offerRetry therefore clears it before showing the dialog: once the user has been told, the flag has done its job, and only a fresh failure sets it again. With that, the finally block can be a single condition, and it hands a connection back in the same cases as before.

For the empty list, loginProcess checks getItemCount() first. At 0 it calls reloadEnterprises() and does not sign on in the same click. If the list comes back with, say, three names, the combo box preselects the first of them, and signing on against an enterprise the user never chose would be wrong. So the user gets a short information message and focus moves to the combo box. If the database answers but there are still no names, an error message says so. If the user gives up during the outage question, no second message appears, because retryEnterprises returns false in that case.

Take an outage when the form is first created with new LoginForm(loginHm). Under the present lines the frame shows, the warning appears, and the process exits with status 0. Under the new lines the question appears: index 0 runs applyEnterprises() again and repeats the question only if the flag is set once more; index 1 or -1 returns from the constructor with the window open and an item count of 0; index 2 destroys the dispatcher and exits. Pressing Login later sees that 0 and loads the list again.

Now take a populated form where a user has typed a name and a password and the connection fails on Login. Today connection is null, the flag goes true, and the finally block warns and exits. With the change, attemptLogin returns false, loginProcess asks, and Retry runs the attempt again with the same two fields. If it succeeds, loggedIn is true and firePropertyChangeLoginRequest(true) runs once, after the loop. If the user goes back instead, nothing is fired, so a listener is not told of a result that has not been reached.

One detail improves along the way. The warning in loginProcess is parented to f, even though the second constructor works with d, so for the dialog variant f is probably null and the warning has no proper owner. The question uses w, which I take to be assigned by both constructors. Two things still have to be checked: whether the wording behind db_down promises a shutdown, and whether a failed getDefaultConnection really makes a new attempt when called again. For the signatures I keep both constructors as they are and leave applyEnterprises void; the only difference a caller meets is that a constructor can now return after an outage.

Tests should pin the flow with the connection source and the dialog answer replaced. One failure followed by a success, answered with Retry, must give exactly one true notification. A failure answered with Back to Login must give no notification, leave both text fields intact and leave db_down_flag false. Login on an empty list must not reach the sign-on, even when the reload fills the list. Closing the question must behave like Back to Login, and only the Exit answer may reach System.exit.

@@ -6,7 +6,9 @@
  * It first closes out any earlier session recorded in a per-user temp file, then validFields signs
  * on and checks the designer responsibility. Finally it stores the user's details in the data map,
  * writes a new temp file and fires a property change with true. Cancel and window close fire false
- * instead. If no database connection can be had, db_down_flag triggers a warning and ends the JVM.
+ * instead. If no database connection can be had, db_down_flag makes offerRetry ask the user whether
+ * to try again, go back to the form or end the JVM. Login on an empty enterprise list loads the
+ * list again instead of signing on.
  */
 package com.fendatix.workflow.ui;
 
@@ -104,6 +106,14 @@
   public static final String PF_DESIGNER = "P";
 
   /**
+   * Answers offered by offerRetry when the database is down. The two numbers are positions in
+   * DB_DOWN_OPTIONS; any other answer means going back to the form.
+   */
+  private static final String[] DB_DOWN_OPTIONS = {"Retry", "Back to Login", "Exit"};
+  private static final int DB_DOWN_RETRY = 0;
+  private static final int DB_DOWN_EXIT = 2;
+
+  /**
    * The constructors keep the caller's map reference, so the caller sees every entry written here:
    * CANCEL, or the login results. SERVER_NAME and DB_URL are read from it.
    */
@@ -162,8 +172,9 @@
   static final String CLASS_ID = "LoginForm";
 
   /**
-   * Set when applyEnterprises or loginProcess gets an SQLException before any connection was
-   * obtained. The constructors and loginProcess then show a warning and call System.exit.
+   * Set when applyEnterprises or attemptLogin gets an SQLException before any connection was
+   * obtained. The constructors and loginProcess then call offerRetry, which clears the flag and
+   * asks the user how to go on.
    */
   boolean db_down_flag;
   /**
@@ -202,16 +213,9 @@
     f.setLocation(200,200);
     f.show();
 
-    // Warns and ends the whole application when the enterprise query could not get a connection.
-    if (this.db_down_flag) {
-      JOptionPane.showMessageDialog(
-        f,
-        getErrorMessage("db_down"),
-        "WARNING",
-        JOptionPane.WARNING_MESSAGE);
-      if (WorkFlow.wfDispatcher != null) WorkFlow.wfDispatcher.destroy();
-      System.exit(0);
-    }
+    // Asks how to go on when the enterprise query could not get a connection. The form may stay
+    // open with an empty list, which the next Login loads again.
+    retryEnterprises();
   }
 
   /**
@@ -236,15 +240,7 @@
     d.setSize(475,300);
     d.setLocation(200,200);
 
-    if (this.db_down_flag) {
-      JOptionPane.showMessageDialog(
-        d,
-        getErrorMessage("db_down"),
-        "WARNING",
-        JOptionPane.WARNING_MESSAGE);
-      if (WorkFlow.wfDispatcher != null) WorkFlow.wfDispatcher.destroy();
-      System.exit(0);
-    }
+    retryEnterprises();
   }
 
   /**
@@ -565,7 +561,96 @@
     firePropertyChangeLoginRequest(false);
   }
 
+  /**
+   * Handles the Login button. While the database is down the attempt is repeated for as long as
+   * the user asks for it, with the values already typed.
+   */
   void loginProcess() {
+    boolean loggedIn;
+
+    // Without an enterprise there is nothing to sign on to, so the list is loaded first.
+    if (cmbEntName.getItemCount() == 0) {
+      reloadEnterprises();
+      return;
+    }
+
+    do {
+      loggedIn = attemptLogin();
+    } while (this.db_down_flag && offerRetry());
+
+    // Listeners are told the login succeeded. A failed attempt leaves the form open and tells
+    // them nothing.
+    if (loggedIn) firePropertyChangeLoginRequest(true);
+  }
+
+  /**
+   * Loads the enterprise list again and tells the user the outcome. It never signs on, because
+   * the user has not chosen one of the new entries yet.
+   */
+  void reloadEnterprises() {
+    applyEnterprises();
+    // The user has already answered the database question, so no further message is needed.
+    if (!retryEnterprises()) return;
+
+    if (cmbEntName.getItemCount() > 0) {
+      JOptionPane.showMessageDialog(
+        w,
+        "The enterprise list has been loaded. Choose an enterprise and log in.",
+        "Information",
+        JOptionPane.INFORMATION_MESSAGE);
+      cmbEntName.requestFocus();
+    }
+    else {
+      JOptionPane.showMessageDialog(
+        w,
+        "No active enterprise could be loaded, so no login is possible yet.",
+        "Error",
+        JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Repeats applyEnterprises while the database is down and the user wants to retry. Returns
+   * false when the user went back to the form instead.
+   */
+  boolean retryEnterprises() {
+    while (this.db_down_flag) {
+      if (!offerRetry()) return false;
+      applyEnterprises();
+    }
+    return true;
+  }
+
+  /**
+   * Reports that the database is down and returns true if the user wants to try again. Exit ends
+   * the JVM; closing the dialog counts as going back to the form.
+   */
+  boolean offerRetry() {
+    // Cleared here so that only a new failure brings the question up again.
+    this.db_down_flag = false;
+
+    int choice = JOptionPane.showOptionDialog(
+      w,
+      new Object[] {getErrorMessage("db_down"), "Do you want to try again?"},
+      "WARNING",
+      JOptionPane.DEFAULT_OPTION,
+      JOptionPane.WARNING_MESSAGE,
+      null,
+      DB_DOWN_OPTIONS,
+      DB_DOWN_OPTIONS[DB_DOWN_RETRY]);
+
+    if (choice == DB_DOWN_EXIT) {
+      if (WorkFlow.wfDispatcher != null) WorkFlow.wfDispatcher.destroy();
+      System.exit(0);
+    }
+    return choice == DB_DOWN_RETRY;
+  }
+
+  /**
+   * Makes one login attempt and returns true if it succeeded. When no connection can be had it
+   * sets db_down_flag and leaves the form values alone.
+   */
+  boolean attemptLogin() {
     Connection connection = null;
     long    loginAuditRecordId;
 
@@ -610,43 +695,31 @@
         // for another attempt.
         txtPassword.setText("");
         txtUserName.requestFocus();
-        return;
+        return false;
       }
     }
     catch(SQLException sqle) {
       String msg = "loginProcess(): SQLException=" + sqle.getMessage();
       Logger.error(CLASS_ID,msg,null);
       // A null connection means getDefaultDACon failed, which is treated as the database being
-      // down, so the finally block exits. Any other SQLException is only logged, and the form
-      // stays up.
+      // down, so loginProcess asks the user how to go on. Any other SQLException is only logged,
+      // and the form stays up.
       if (connection == null) this.db_down_flag = true;
-      return;
+      return false;
     }
     catch(Exception ex) {
       String msg = "loginProcess(): Exception=" + ex.getMessage();
       Logger.error(CLASS_ID,msg,null);
-      return;
+      return false;
     }
     finally {
       // This block also runs for the early returns above, so on every path where the database is
       // not down the connection is handed back.
-      if (this.db_down_flag) {
-        JOptionPane.showMessageDialog(
-          f,
-          getErrorMessage("db_down"),
-          "WARNING",
-          JOptionPane.WARNING_MESSAGE);
-        if (WorkFlow.wfDispatcher != null) WorkFlow.wfDispatcher.destroy();
-        System.exit(0);
-      }
-      else {
-        returnConnection(connection);
-      }
-    }
-
-    // Reached only after validFields succeeded and nothing threw. Listeners are told the login
-    // succeeded.
-    firePropertyChangeLoginRequest(true);
+      if (!this.db_down_flag) returnConnection(connection);
+    }
+
+    // Reached only after validFields succeeded and nothing threw.
+    return true;
   }
 
   /*
@@ -902,7 +975,7 @@
   /**
    * A relative name, so it resolves against the working directory. For example, enterprise ent1
    * and user user1 give ent1_user1.txt. If the combo box is empty, getSelectedItem returns null
-   * and toString throws.
+   * and toString throws, so loginProcess does not sign on while it is empty.
    */
   String getTempFileName() {
     String entName = cmbEntName.getSelectedItem().toString();
@@ -1142,7 +1215,7 @@
 
   /**
    * Empties the combo box and refills it with the enterprises active today, in name order. If
-   * there are no rows, the box stays empty.
+   * there are no rows, or the query fails, the box stays empty and the next Login loads it again.
    */
   void applyEnterprises(){
     Connection  con = null;
@@ -1168,7 +1241,7 @@
     catch(SQLException sqle) {
       String msg = "applyEnterprises(): SQLException=" + sqle.getMessage();
       Logger.error(CLASS_ID,msg,null);
-      // Same convention as loginProcess: the database counts as down only if no connection was
+      // Same convention as attemptLogin: the database counts as down only if no connection was
       // obtained.
       if (con == null) this.db_down_flag = true;
     }
